The date choice in the history filter does not behave like a normal dialog. Tapping an option changes the range that will be sent right away, so after picking "Last week" and pressing Cancel or touching outside, the label still shows the old choice while the request asks for the new range. Pressing Apply before choosing anything blanks the label. Opening Custom and backing out still marks Custom. Reopening the dialog does not show what is applied. The range should change only on Apply, and the dialog should open showing the current choice.

Today each option other than Custom in showDateOption does two things the moment it is tapped. It sets DisplayDay, and it calls setDate, which writes MinDate and MaxDate straight away. The dialog's Apply only copies DisplayDay into lblDays and dismisses, and its Cancel only dismisses. The existing comment on Cancel admits the result: MinDate and MaxDate keep the new range while lblDays keeps its old text. Because the dialog also closes on an outside touch, the same mismatch follows from a stray tap. GetHistoryFilterApiCall sends MinDate and MaxDate exactly as they stand, so the server gets a range the screen does not show.

Here is a concrete case under the present lines. The user has applied "Today", so lblDays reads "Today". They reopen the dialog, tap Last week and press Cancel. setDate("Last week") has already set MinDate to the date seven days back and MaxDate to today. The next Apply on the filter therefore requests a week of history under a label that still says "Today". With the new lines the tap only stages the week. Cancel discards it, and MinDate, MaxDate and lblDays all still describe today.

There are two smaller faults of the same kind. DisplayDay starts out null, because only the option clicks and the custom dialog assign it. Opening the dialog on a fresh filter and pressing Apply straight away therefore calls lblDays.setText(null) and empties the label, while the yesterday-to-today range from setBasicDate is still what gets sent. The Custom click marks the Custom circle before ShowDateDialog has produced anything. If the range pickers are cancelled, or their Apply refuses a start after the end, Custom still looks selected even though no custom range exists.

The last gap is on reopening. showDateOption builds a new Dialog with setContentView every time, so the circles and the Custom text start from whatever the layout defines. The applied choice is never shown again. That is also why the six blocks of setCompoundDrawablesWithIntrinsicBounds calls are repeated in every listener: each click repaints all six by hand.

My fix is to separate staging from applying. The open dialog writes into pending fields: PendingOption, PendingMinDate, PendingMaxDate and PendingDisplayDay. PendingOption is reset to null whenever the dialog opens. Only the dialog's Apply copies the pending values into MinDate, MaxDate and DisplayDay and puts DisplayDay into lblDays, and it does so only when PendingOption is not null. Cancel and an outside touch then need no special handling, because nothing committed was ever touched. An early Apply simply closes, so the label can no longer be blanked.

The code suggests another route: take a snapshot of MinDate, MaxDate and DisplayDay on opening and restore it from Cancel and from a cancel listener. I don't want that. It keeps the wrong order, where values change first and get undone later. It needs a restore on every way the dialog can close. It would still leave the null DisplayDay problem on Apply. Staging keeps the committed fields untouched until the one place that is meant to change them.

Staging needs the range computation separated from the assignment. setDate currently computes and assigns in one body. I turn that body into a private getDateRange that returns the start and end strings, in that order, in the same MM/dd/yyyy form built with the same DecimalFormat("00") calls and the same Calendar steps. setDate becomes a three-line wrapper that still assigns MinDate and MaxDate, so anything calling it keeps its behaviour. The program creates filter_frag with a plain no-argument constructor and probably never calls setDate itself, but keeping it intact costs nothing.

For the selection state I add SelectedOption and CustomLabel. SelectedOption holds the label of the applied option: "Today", "Yesterday", "Last week", "Last month", "All time" or "Custom". It is null while the basic range is in use, because yesterday-to-today matches none of the six. CustomLabel holds the text of an applied custom range and is cleared when any other option is applied. On opening, the dialog puts "Custom : " plus CustomLabel back on btnCustom and marks the circle of SelectedOption. When SelectedOption is null I leave the layout's circles alone instead of guessing a default. setBasicDate now also clears both fields, so calling it again leaves the state honest.

To mark the circles from both dialogs, the option TextViews become fields next to btnCustom, which was already a field for the same reason. One helper, markDateOption, gives the chosen view the full circle and the other five the empty one. A second helper maps a label back to its view. A third, stageDateOption, takes the label for lblDays, the name getDateRange expects and the view to mark. That keeps the existing "All time" versus "All Time" split in a single visible call. The local btnCancel and btnApply in showDateOption stay local, so the field btnApply of the filter is still shadowed exactly as before.

ShowDateDialog changes in the same direction. On a valid range it still writes "Custom : " plus the label onto btnCustom. It now fills PendingMinDate, PendingMaxDate and PendingDisplayDay, sets PendingOption to "Custom" and marks Custom. The Custom click itself only opens the pickers. A cancelled or refused custom range therefore leaves both the circles and the staged choice as they were. The pickers' own validation, label building and date formatting are unchanged.

A second example covers the custom path. Suppose start day 3 and end day 9 of month index 2 in one year. Under the present lines, Apply in the pickers sets MinDate to "03/03/" plus the year and MaxDate to "03/09/" plus the year immediately. Cancelling the option dialog afterwards keeps them. Under the new lines the same values go into PendingMinDate and PendingMaxDate. They reach MinDate and MaxDate, with DisplayDay "3 - 9 Mar " plus the year, only after the option dialog's Apply. After that Apply, reopening shows Custom marked with that text.

Several comments describe the old flow and become false. These are the file header, the field notes on btnCustom and on MinDate, MaxDate and DisplayDay, the note in the pickers' Apply saying DisplayDay is "only stored here", the setDate comments that talk about MaxDate inside what is now getDateRange, and the request comment saying the custom range leaves the dates. I reword each of these to describe staging and Apply. The request body, its keys and the date format stay exactly as they are.

There are a few edge cases. A relative option applied one day and still selected the next keeps its old dates, just as before; reopening only repaints the circle. Tapping one option after another inside one dialog session restages each time, so only the last one counts. If a custom range is staged and then Today is tapped, btnCustom keeps its custom text for that session, but Apply clears CustomLabel, so the next opening shows the layout's Custom text.

A test should pin down four behaviours. Choosing an option and then cancelling leaves MinDate, MaxDate and lblDays unchanged. Apply with no choice leaves lblDays untouched and does not set it to null. A custom range reaches MinDate and MaxDate only after the option dialog's Apply. After applying "All time", the next opening marks only btnAllTime, and setDate("All Time") still puts the start a hundred years back and the end at today.

@@ -2,8 +2,9 @@
  * Shows a full-screen filter dialog where the user picks a date range, one or more metal products
  * and, for user type "A", a client, then posts those choices to the historyInfo service and opens
  * the history screen. onCreateView wires the views and seeds MinDate and MaxDate with a
- * yesterday-to-today range. The date option dialog and its custom range dialog later overwrite
- * those two fields and DisplayDay, and the option dialog's Apply copies DisplayDay into lblDays.
+ * yesterday-to-today range. The date option dialog and its custom range dialog only stage a new
+ * range; the option dialog's Apply moves it into those two fields and DisplayDay and shows
+ * DisplayDay in lblDays, while Cancel or an outside touch leaves them as they were.
  * The client dialog hands txtClientNumber and itself to client_adapter. The Apply button starts
  * GetHistoryFilterApiCall, which reads the fields and check boxes, stores the reply in the
  * AppSettings preferences and then replaces this dialog with history_filter_frag.
@@ -88,17 +89,31 @@
     ListView listClient;
     setFonts objFont;
     /**
-     * Kept as a field because ShowDateDialog, which runs from this option's click, rewrites its
-     * text with the chosen range.
+     * Kept as fields because the option dialog's listeners, ShowDateDialog and markDateOption all
+     * reach these views of the option dialog that is open; ShowDateDialog also rewrites the Custom
+     * option's text with the chosen range.
      */
-    TextView btnCustom;
+    TextView btnCustom, btnToday, btnYesterday, btnLastWeek, btnLastMonth, btnAllTime;
 
     /**
      * The range is sent to the server as MM/dd/yyyy strings with two-digit month and day.
-     * DisplayDay is the label the date option dialog puts into lblDays. setBasicDate seeds the
-     * first two, and setDate and the custom range dialog overwrite them.
+     * DisplayDay is the label last put into lblDays. setBasicDate seeds the first two, setDate
+     * overwrites them directly, and the option dialog's Apply overwrites all three.
      */
     String MinDate, MaxDate, DisplayDay;
+
+    /**
+     * The applied option ("Today", "Yesterday", "Last week", "Last month", "All time" or "Custom"),
+     * or null while the yesterday-to-today range from setBasicDate is in use. CustomLabel is the
+     * text of the applied custom range, and null when another option is applied.
+     */
+    String SelectedOption, CustomLabel;
+
+    /**
+     * What the open option dialog would apply. PendingOption stays null until an option or a
+     * custom range is chosen in that dialog, and nothing is applied while it is null.
+     */
+    String PendingOption, PendingMinDate, PendingMaxDate, PendingDisplayDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,108 +283,79 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
 
-        // Each option click sets the range at once, marks its own circle full and the other five
-        // empty, so the icons behave like a radio group.
+        // Nothing is staged when the dialog opens, so Cancel or an outside touch keeps the
+        // applied range.
+        PendingOption = null;
         btnCustom = (TextView) dialog.findViewById(R.id.btnCustom);
-        final TextView btnToday = (TextView) dialog.findViewById(R.id.btnToday);
-        final TextView btnYesterday = (TextView) dialog.findViewById(R.id.btnYesterday);
-        final TextView btnLastWeek = (TextView) dialog.findViewById(R.id.btnLastWeek);
-        final TextView btnLastMonth = (TextView) dialog.findViewById(R.id.btnLastMonth);
-        final TextView btnAllTime = (TextView) dialog.findViewById(R.id.btnAllTime);
+        btnToday = (TextView) dialog.findViewById(R.id.btnToday);
+        btnYesterday = (TextView) dialog.findViewById(R.id.btnYesterday);
+        btnLastWeek = (TextView) dialog.findViewById(R.id.btnLastWeek);
+        btnLastMonth = (TextView) dialog.findViewById(R.id.btnLastMonth);
+        btnAllTime = (TextView) dialog.findViewById(R.id.btnAllTime);
         final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         final Button btnApply = (Button) dialog.findViewById(R.id.btnApply);
 
-        // Opens the range pickers and marks Custom as selected right away; the dates and
-        // DisplayDay change only if that dialog's Apply accepts a range.
+        // The applied custom range is shown again on the Custom option, and the applied option is
+        // marked. While the basic range is in use no option matches it, so the layout's own
+        // circles are left as they are.
+        if (CustomLabel != null) {
+            btnCustom.setText("Custom : " + CustomLabel);
+        }
+        if (SelectedOption != null) {
+            markDateOption(getDateOptionView(SelectedOption));
+        }
+
+        // Opens the range pickers; Custom is staged and marked only if that dialog's Apply
+        // accepts a range.
         btnCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowDateDialog();
-                btnCustom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_full_circle), null, null, null);
-                btnToday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnYesterday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnLastWeek.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnLastMonth.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnAllTime.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-            }
-        });
-
+            }
+        });
+
+        // Each option stages its range and marks its own circle full and the other five empty, so
+        // the icons behave like a radio group. The first argument is the text for lblDays, the
+        // second must match one of the strings getDateRange tests.
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DisplayDay is the text for lblDays, while the argument to setDate must match one
-                // of the strings tested there.
-                DisplayDay = "Today";
-                setDate("Today");
-                btnCustom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnToday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_full_circle), null, null, null);
-                btnYesterday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnLastWeek.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnLastMonth.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnAllTime.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
+                stageDateOption("Today", "Today", btnToday);
             }
         });
 
         btnYesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayDay = "Yesterday";
-                setDate("Yesterday");
-                btnCustom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnToday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnYesterday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_full_circle), null, null, null);
-                btnLastWeek.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnLastMonth.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnAllTime.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
+                stageDateOption("Yesterday", "Yesterday", btnYesterday);
             }
         });
 
         btnLastWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayDay = "Last week";
-                setDate("Last week");
-                btnCustom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnToday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnYesterday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnLastWeek.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_full_circle), null, null, null);
-                btnLastMonth.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnAllTime.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
+                stageDateOption("Last week", "Last week", btnLastWeek);
             }
         });
 
         btnLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayDay = "Last month";
-                setDate("Last month");
-                btnCustom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnToday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnYesterday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnLastWeek.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnLastMonth.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_full_circle), null, null, null);
-                btnAllTime.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
+                stageDateOption("Last month", "Last month", btnLastMonth);
             }
         });
 
         btnAllTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is "All time" but setDate gets "All Time", the exact string its last
-                // branch checks.
-                DisplayDay = "All time";
-                setDate("All Time");
-                btnCustom.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnToday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnYesterday.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnLastWeek.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnLastMonth.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
-                btnAllTime.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_full_circle), null, null, null);
-            }
-        });
-
-        // Cancel only closes the dialog: the option click has already changed MinDate and MaxDate,
-        // so they keep the new range while lblDays keeps its old text.
+                // The label is "All time" but getDateRange gets "All Time", the exact string its
+                // last branch checks.
+                stageDateOption("All time", "All Time", btnAllTime);
+            }
+        });
+
+        // Cancel only closes the dialog; the staged choice is dropped and MinDate, MaxDate and
+        // lblDays keep the applied range.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,12 +366,68 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the label of the last chosen option, or the custom range text, into
-                // lblDays.
-                lblDays.setText(DisplayDay);
+                // Applies the staged option or custom range and shows its label in lblDays.
+                // Without a staged choice Apply only closes, so lblDays is never cleared.
+                if (PendingOption != null) {
+                    MinDate = PendingMinDate;
+                    MaxDate = PendingMaxDate;
+                    DisplayDay = PendingDisplayDay;
+                    SelectedOption = PendingOption;
+                    if (PendingOption.equals("Custom")) {
+                        CustomLabel = PendingDisplayDay;
+                    } else {
+                        CustomLabel = null;
+                    }
+                    lblDays.setText(DisplayDay);
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    //Stage Date Option
+    private void stageDateOption(String label, String rangeName, TextView optionView) {
+        // Only the pending fields change; MinDate, MaxDate, DisplayDay and lblDays wait for the
+        // option dialog's Apply.
+        String[] range = getDateRange(rangeName);
+        PendingMinDate = range[0];
+        PendingMaxDate = range[1];
+        PendingDisplayDay = label;
+        PendingOption = label;
+        markDateOption(optionView);
+    }
+
+    //Mark Selected Date Option
+    private void markDateOption(TextView selected) {
+        // The selected option gets the full circle and the other five the empty one; a null
+        // selection empties all six.
+        TextView[] options = {btnCustom, btnToday, btnYesterday, btnLastWeek, btnLastMonth, btnAllTime};
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_full_circle), null, null, null);
+            } else {
+                option.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.imgtags_empty_circle), null, null, null);
+            }
+        }
+    }
+
+    //Get Date Option View
+    private TextView getDateOptionView(String option) {
+        // Maps an applied option label back to its view in the open option dialog.
+        if (option.equals("Custom")) {
+            return btnCustom;
+        } else if (option.equals("Today")) {
+            return btnToday;
+        } else if (option.equals("Yesterday")) {
+            return btnYesterday;
+        } else if (option.equals("Last week")) {
+            return btnLastWeek;
+        } else if (option.equals("Last month")) {
+            return btnLastMonth;
+        } else if (option.equals("All time")) {
+            return btnAllTime;
+        }
+        return null;
     }
 
     //Set Custome Date
@@ -435,13 +477,15 @@
                     // picked.
                     btnCustom.setText("Custom : " + temp);
                     // DatePicker months are zero-based
-                    MinDate = new DecimalFormat("00").format(datePickerStart.getMonth() + 1) + "/" + new DecimalFormat("00").format(datePickerStart.getDayOfMonth()) + "/" + datePickerStart.getYear();
-                    // The end picker gives MaxDate in the same form; for example, month index 2
-                    // and day 5 become "03/05/" followed by the year.
-                    MaxDate = new DecimalFormat("00").format(datePickerEnd.getMonth() + 1) + "/" + new DecimalFormat("00").format(datePickerEnd.getDayOfMonth()) + "/" + datePickerEnd.getYear();
-                    // DisplayDay is only stored here; lblDays changes when Apply is pressed in the
-                    // option dialog.
-                    DisplayDay = temp;
+                    PendingMinDate = new DecimalFormat("00").format(datePickerStart.getMonth() + 1) + "/" + new DecimalFormat("00").format(datePickerStart.getDayOfMonth()) + "/" + datePickerStart.getYear();
+                    // The end picker gives the staged end in the same form; for example, month
+                    // index 2 and day 5 become "03/05/" followed by the year.
+                    PendingMaxDate = new DecimalFormat("00").format(datePickerEnd.getMonth() + 1) + "/" + new DecimalFormat("00").format(datePickerEnd.getDayOfMonth()) + "/" + datePickerEnd.getYear();
+                    // The range is only staged and Custom marked; MinDate, MaxDate, DisplayDay and
+                    // lblDays change when Apply is pressed in the option dialog.
+                    PendingDisplayDay = temp;
+                    PendingOption = "Custom";
+                    markDateOption(btnCustom);
                     dialogDate.dismiss();
                 }
             }
@@ -465,26 +509,36 @@
 
     //Set Custome Date
     public void setDate(String dateSet) {
-        // MaxDate defaults to today; the matching branch moves the calendar back, and MinDate is
-        // read from wherever it ends up.
+        // Applies the named range at once, without the option dialog, which stages ranges
+        // through getDateRange and applies them only on its own Apply.
+        String[] range = getDateRange(dateSet);
+        MinDate = range[0];
+        MaxDate = range[1];
+    }
+
+    //Get Date Range
+    private String[] getDateRange(String dateSet) {
+        // Returns the start and end, in that order, as MM/dd/yyyy strings. The end defaults to
+        // today; the matching branch moves the calendar back, and the start is read from
+        // wherever it ends up.
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        MaxDate = new DecimalFormat("00").format(mMonth + 1) + "/" + new DecimalFormat("00").format(mDay) + "/" + mYear;
-        // Today leaves the calendar unchanged, so MinDate ends up equal to MaxDate.
+        String maxDate = new DecimalFormat("00").format(mMonth + 1) + "/" + new DecimalFormat("00").format(mDay) + "/" + mYear;
+        // Today leaves the calendar unchanged, so the start ends up equal to the end.
         if (dateSet.equals("Today")) {
 
         } else if (dateSet.equals("Yesterday")) {
-            // Yesterday moves the end as well, so MaxDate here and MinDate below are both
+            // Yesterday moves the end as well, so the end here and the start below are both
             // yesterday's date.
             c.add(Calendar.DATE, -1);
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
-            MaxDate = new DecimalFormat("00").format(mMonth + 1) + "/" + new DecimalFormat("00").format(mDay) + "/" + mYear;
+            maxDate = new DecimalFormat("00").format(mMonth + 1) + "/" + new DecimalFormat("00").format(mDay) + "/" + mYear;
         } else if (dateSet.equals("Last week")) {
-            // The remaining cases keep MaxDate at today and move only the start: 7 days, one
+            // The remaining cases keep the end at today and move only the start: 7 days, one
             // calendar month or 100 years back.
             c.add(Calendar.DATE, -7);
         } else if (dateSet.equals("Last month")) {
@@ -499,7 +553,8 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        MinDate = new DecimalFormat("00").format(mMonth + 1) + "/" + new DecimalFormat("00").format(mDay) + "/" + mYear;
+        String minDate = new DecimalFormat("00").format(mMonth + 1) + "/" + new DecimalFormat("00").format(mDay) + "/" + mYear;
+        return new String[]{minDate, maxDate};
     }
 
     //Set Today And Yesterday date
@@ -515,6 +570,9 @@
         // a month gives the last day of the previous one.
         c.add(Calendar.DATE, -1);
         MinDate = new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + new DecimalFormat("00").format(c.get(Calendar.DAY_OF_MONTH)) + "/" + c.get(Calendar.YEAR);
+        // The basic range matches no option, so none is marked when the option dialog opens.
+        SelectedOption = null;
+        CustomLabel = null;
     }
 
     //Show Custome Client Dialog
@@ -660,7 +718,8 @@
                     inputJson.put("userId", App.userId);
                 }
                 // The dates are sent exactly as MinDate and MaxDate stand, so whatever
-                // setBasicDate, setDate or the custom range left there is what the server gets.
+                // setBasicDate, setDate or the option dialog's Apply left there is what the
+                // server gets; a range only staged in that dialog is never sent.
                 inputJson.put("StatementMaxDate", MaxDate);
                 inputJson.put("StatementMinDate", MinDate);
                 // Each ticked product adds its own key, and an unticked product is left out of the
